A sync through storeProjects saves its result in two steps and notifies observers after each, so they can read a half-finished state. Between the steps, a project created offline can be stored as archived even though the server has just accepted it. Also, if the incoming list repeats a server ID that is not stored yet, each repeat gets its own new row.

A sync should save everything in one go and notify observers once, when it is complete. It should not archive a row that an incoming project is taking over, and should keep one row per known server ID, with the last entry winning.

storeProjects currently works in two halves. It calls markArchivedProjects, which flags stored entities missing from the remote list, saves them through addOrUpdateProjects and calls notifyDataChanged(ALL_IDS). Only then does it call storeProcessedProjects, which builds the entities for the remote list and saves them in a second addOrUpdateProjects call. After that, storeProjects notifies ALL_IDS again. One sync therefore makes two writes and sends two identical notices.

The first notice is the awkward one. An observer that reacts to it by reading projects gets rows that are already archived, but none of the new or renamed ones from the remote list. The second notice corrects that, so the damage is usually a flicker and a wasted reload. Still, the first notice announces a state that nobody asked for. It is sent even when no project is flagged, because the archive step saves and notifies whether its list is empty or not.

The order also matters for projects created offline. Such a project is stored under a temporary server ID, and the comment in createProject says that ID is used later to find the row once the real one arrives. The archive check knows nothing about this. It asks only whether the local server ID is at least MINIMUM_VALID_SERVER_ID and absent from the remote map. A temporary ID is naturally absent from the remote map, because the server knows the project under its real ID.

Take a local list holding 100000, a stored entity under 100000, a remote list holding 9, and a cache that links 9 to 100000. If 100000 passes the minimum, the present lines set archived to true on that entity, save it and notify. Then storeProcessedProjects finds nothing under 9, asks the cache, gets the same entity and updates it from the remote project. The final save probably restores the flag, since the mapper copies the project's values, but the row has been stored as archived in between. If the process dies between the two writes, it stays that way until another sync.

With the new lines, the remote list is matched first. Project 9 finds the entity under 100000, and adoptTemporalEntity records 100000 in adoptedTemporalIds. When getArchivedEntities reaches local ID 100000, the extra condition rejects it, so the entity is never flagged. It appears once in the batch, carrying server ID 9. Whether temporary IDs really reach the minimum is for IdsCache to decide. If they never do, the extra condition costs a set lookup and changes nothing.

I could keep the archive step first and rely on the later update to overwrite the flag before a single save. That would put the same entity in the batch twice and make correctness depend on the mapper always writing archived. Recording which temporary IDs were taken over states the rule directly. I also considered comparing the entity's serverId with the key it was found under, but that only works if the mapper changes the object in place, and it would be hard for the next reader to follow.

The second fault is in how repeated IDs are handled. storeProcessedProjects looks every project up in projectsDatabaseMap, but a newly created ProjectEntity never goes into that map. With a remote list of two projects that both have server ID 12 and no stored row for 12, both lookups return null, and unless the cache leads to a stored row, two ProjectEntity objects are built and handed to the controller. That probably leaves two rows for one server project. If row 12 already exists, both projects land on the same entity and the later one wins, so the present behaviour depends on what happens to be stored.

The later entry winning is the sensible rule, because it is what already happens for stored rows. keepLastPerServerId applies it before any matching: the second project with ID 12 replaces the first at its position, and a single entity is built. I keep the position of the first occurrence, and otherwise the list order, because new rows are probably inserted in batch order. Iterating the remote LongSparseArray instead would be shorter, but it would sort the writes by server ID for no good reason.

Server ID 0 needs care. It is NO_PROJECT_ID, the value createProject replaces with a temporary ID, so two projects carrying 0 are not known to be the same project. Collapsing them could lose one. The helper therefore does not record a position for that ID, and each such project goes on to matching separately, as it does today.

For the save, I want the helpers to return entities and storeProjects to own the write. It joins the archived entities and the updated ones, in that order, and calls addOrUpdateProjects once. The notifyDataChanged(ALL_IDS) that already follows becomes the only notice of the sync. I expect the controller to save a list in one transaction, which would make the whole sync atomic, but that still has to be checked there. Even without it, the notice now comes after every row has been handed over. An empty batch is still passed on, as an empty archive list already is today.

storeProject shares the matching code, so it has to follow the new shape: it asks getUpdatedEntities for its one entity and saves the result itself. It archives nothing, so the set of adopted IDs it passes is simply dropped. It still notifies with the project's own server ID, and a list of one project cannot contain a repeat, so callers of that method get the same result as before.

The temporary-ID lookup becomes an ordinary loop. The present do-while reads the first cached ID before checking that there is one, which is safe only as long as containsServerId never returns true for an empty list. The loop still checks the IDs in order and stops at the first stored entity. If a server ID has two temporary IDs with stored rows, only the first row is taken over. The second is still subject to the archive rule, which suits a leftover duplicate.

Some things stay outside this work. Duplicate rows that earlier syncs may have stored are not merged, because choosing which one to delete is a separate decision. If the real server ID already has its own row, that row matches directly and nothing is adopted, so a stale temporary row is treated as it is now. No public signature changes, and injection still builds the class from an IdsCache alone. The visible difference for observers is one ALL_IDS notice per sync instead of two.

Tests should pin down four cases. A sync that both archives and adds should notify exactly once, with both results readable at that moment. A row under a temporary ID linked to an incoming project should end up under the real ID without ever being saved as archived. Two incoming projects with the same unknown server ID should leave one row holding the later values, while two with server ID 0 should not be merged with each other. A local project that is truly missing from the remote list, such as 7 when remote holds only 5, should still be archived.

@@ -1,9 +1,10 @@
 /*
  * Stores projects through the ORM controller, returns them as domain Projects, and notifies
- * observers after writes. A sync pass through storeProjects first archives stored projects that
- * the local list holds but the remote list lacks. It then upserts the remote list, matching rows
- * by server ID. Projects created offline get a temporary server ID from the shared IdsCache. On
- * sync that cache is checked again, so the row stored under the temporary ID is updated in place.
+ * observers after writes. A sync pass through storeProjects matches the remote list to stored rows
+ * by server ID and archives stored projects that the local list holds but the remote list lacks.
+ * Both results are saved in one batch, followed by one notification. Projects created offline get
+ * a temporary server ID from the shared IdsCache. On sync that cache is checked again, so the row
+ * stored under the temporary ID is updated in place instead of being archived.
  * Each method creates its own controller instance; the only state shared across calls is the IDs
  * cache.
  */
@@ -19,7 +20,9 @@
 import com.mivarix.synchro.uploads.cache.IdsCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,21 @@
         LongSparseArray<Project> remoteProjectsMap = projectsListToMap(projects);
 
         LongSparseArray<ProjectEntity> projectsDatabaseMap = getProjectsEntityMap(controller);
-        markArchivedProjects(controller, localProjectsMap, projectsDatabaseMap, remoteProjectsMap);
-        storeProcessedProjects(controller, projects, projectsDatabaseMap);
+        // The remote list is matched first, because a stored row that a remote project takes over
+        // from its temporary ID must not be archived in the same pass.
+        Set<Long> adoptedTemporalIds = new HashSet<>();
+        List<ProjectEntity> updatedEntities
+            = getUpdatedEntities(projects, projectsDatabaseMap, adoptedTemporalIds);
+        List<ProjectEntity> archivedEntities = getArchivedEntities(localProjectsMap,
+            projectsDatabaseMap, remoteProjectsMap, adoptedTemporalIds);
+
+        // Everything is saved together before the single notification, so observers are never told
+        // about a half-finished sync.
+        List<ProjectEntity> entitiesToStore
+            = new ArrayList<>(archivedEntities.size() + updatedEntities.size());
+        entitiesToStore.addAll(archivedEntities);
+        entitiesToStore.addAll(updatedEntities);
+        controller.addOrUpdateProjects(entitiesToStore);
 
         notifyDataChanged(ALL_IDS);
     }
@@ -77,7 +93,9 @@
         projects.add(project);
         // A single project still goes through the full matching logic, including the temporary-ID
         // lookup, against a fresh read of every stored entity.
-        storeProcessedProjects(controller, projects, getProjectsEntityMap(controller));
+        // Nothing is archived here, so the adopted temporary IDs are not needed afterwards.
+        controller.addOrUpdateProjects(getUpdatedEntities(projects,
+            getProjectsEntityMap(controller), new HashSet<Long>()));
         // Only this project's server ID is reported, while the bulk store reports all IDs.
         notifyDataChanged(project.getServerId());
     }
@@ -106,73 +124,101 @@
 
     /**
      * Marks as archived the stored projects whose server IDs exist locally but no longer exist
-     * in the remote collection.
-     */
-    private void markArchivedProjects(ProjectsORMController controller,
+     * in the remote collection, and returns them for the caller to save. Rows that a remote
+     * project has taken over from a temporary ID are left alone.
+     */
+    private List<ProjectEntity> getArchivedEntities(
         LongSparseArray<Project> localProjectsMap, LongSparseArray<ProjectEntity> projectsDatabaseMap,
-        LongSparseArray<Project> remoteProjectsMap) {
+        LongSparseArray<Project> remoteProjectsMap, Set<Long> adoptedTemporalIds) {
         List<ProjectEntity> projectEntityList = new ArrayList<>();
 
         for (int i = 0; i < localProjectsMap.size(); i++) {
-            Project localProject = localProjectsMap.valueAt(i);
+            long localServerId = localProjectsMap.valueAt(i).getServerId();
             // Example: local server IDs are 5 and 7, remote holds only 5, and entities are stored
             // for both. Only entity 7 is flagged. A local project with no stored entity is
             // ignored.
-            if (localProject.getServerId() >= MINIMUM_VALID_SERVER_ID
-                && remoteProjectsMap.get(localProject.getServerId()) == null
+            if (localServerId >= MINIMUM_VALID_SERVER_ID
+                && remoteProjectsMap.get(localServerId) == null
+                && !adoptedTemporalIds.contains(localServerId)
             ) {
-                ProjectEntity projectEntity = projectsDatabaseMap.get(localProject.getServerId());
+                ProjectEntity projectEntity = projectsDatabaseMap.get(localServerId);
                 if (projectEntity != null) {
                     projectEntity.archived = true;
                     projectEntityList.add(projectEntity);
                 }
             }
         }
-        // Saves the flagged entities in one batch, which may be empty. Observers are notified
-        // either way.
-        controller.addOrUpdateProjects(projectEntityList);
-        notifyDataChanged(ALL_IDS);
-    }
-
-    private void storeProcessedProjects(ProjectsORMController controller,
-        List<Project> projects, LongSparseArray<ProjectEntity> projectsDatabaseMap) {
+        return projectEntityList;
+    }
+
+    /**
+     * Applies each project to its stored entity, or to a new one when none matches, and returns
+     * the entities for the caller to save. The temporary IDs of rows taken over on the way are
+     * added to adoptedTemporalIds.
+     */
+    private List<ProjectEntity> getUpdatedEntities(List<Project> projects,
+        LongSparseArray<ProjectEntity> projectsDatabaseMap, Set<Long> adoptedTemporalIds) {
         List<ProjectEntity> projectsEntities = new ArrayList<>(projects.size());
-        for (Project project : projects) {
+        for (Project project : keepLastPerServerId(projects)) {
             // Matches by server ID first. If nothing matches and the cache holds temporary IDs for
             // this server ID, the row stored under one of those IDs is reused; otherwise a new
             // entity is inserted.
             ProjectEntity projectEntity = projectsDatabaseMap.get(project.getServerId());
             if (projectEntity == null) {
-                if (idsCache.containsServerId(project.getServerId())) {
-                    //retrieveProject by temporal id
-                    projectEntity = getEntityIfBeingSynchronized(projectsDatabaseMap, project);
-                }
-                if (projectEntity == null) {
-                    projectEntity = new ProjectEntity();
-                }
+                projectEntity
+                    = adoptTemporalEntity(projectsDatabaseMap, project, adoptedTemporalIds);
+            }
+            if (projectEntity == null) {
+                projectEntity = new ProjectEntity();
             }
             // The update copies the real server ID onto a reused temporary-ID row, so the next
             // sync finds that row directly by server ID.
             ProjectEntity updatedProjectEntity = ProjectEntityMapper.update(projectEntity, project);
             projectsEntities.add(updatedProjectEntity);
         }
-        controller.addOrUpdateProjects(projectsEntities);
+        return projectsEntities;
+    }
+
+    /**
+     * Returns the projects in their given order with one entry per server ID. The last project
+     * wins and takes the place of the first one with that ID.
+     */
+    private List<Project> keepLastPerServerId(List<Project> projects) {
+        List<Project> uniqueProjects = new ArrayList<>(projects.size());
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        for (Project project : projects) {
+            long serverId = project.getServerId();
+            Integer position = positions.get(serverId);
+            if (position != null) {
+                uniqueProjects.set(position, project);
+            } else {
+                // Projects unknown to the server share NO_PROJECT_ID without being the same
+                // project, so they are never merged here.
+                if (serverId != NO_PROJECT_ID) {
+                    positions.put(serverId, uniqueProjects.size());
+                }
+                uniqueProjects.add(project);
+            }
+        }
+        return uniqueProjects;
     }
 
     /**
      * Checks the cached temporary IDs in order and returns the first stored entity found, or null
-     * when none is stored.
-     */
-    private ProjectEntity getEntityIfBeingSynchronized(
-        LongSparseArray<ProjectEntity> projectsDatabaseMap, Project project) {
-        ProjectEntity projectEntity;
-        List<Long> temporalIds = idsCache.getTemporalIds(project.getServerId());
-        int i = 0;
-        do {
-            projectEntity = projectsDatabaseMap.get(temporalIds.get(i));
-            i++;
-        } while (i < temporalIds.size() && projectEntity == null);
-        return projectEntity;
+     * when none is stored. The temporary ID of the returned entity is added to adoptedTemporalIds.
+     */
+    private ProjectEntity adoptTemporalEntity(LongSparseArray<ProjectEntity> projectsDatabaseMap,
+        Project project, Set<Long> adoptedTemporalIds) {
+        if (idsCache.containsServerId(project.getServerId())) {
+            for (Long temporalId : idsCache.getTemporalIds(project.getServerId())) {
+                ProjectEntity projectEntity = projectsDatabaseMap.get(temporalId);
+                if (projectEntity != null) {
+                    adoptedTemporalIds.add(temporalId);
+                    return projectEntity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,7 +249,7 @@
     public Project createProject(Project project) {
         long id = project.getServerId();
         // A server ID of 0 is replaced by a new temporary ID from the cache.
-        // storeProcessedProjects later uses that ID to find this row once the real server ID
+        // adoptTemporalEntity later uses that ID to find this row once the real server ID
         // arrives. Any other ID is kept as given.
         long serverId =
             id == NO_PROJECT_ID ? idsCache.createTemporalServerId() : id;
